In the live channel list, several channels that have not started can be counting down at once, but the adapter only keeps hold of the latest countdown. When the screen cancels, the others keep running. A reused row can also carry an old countdown, and a finished one marks whichever channel now sits at that position as live.

Every countdown should belong to its own channel, end when its row is reused or recycled, and stop on cancel. A channel with no time left when its row is shown should appear as live straight away.

The adapter remembers one countdown view, in mCountdownTextView, while any number of rows can take the "start" branch. Each such row overwrites the field with its own view. With two pending channels on screen, the first row's view is out of reach as soon as the second row binds, and nothing in the class can stop it afterwards.

The order of calls makes this worse than it looks. The "start" branch stores holder.mTvCountdownTime in the field first and calls startCountDown second. startCountDown begins with cancelCountDown, which stops whatever the field holds, and by then that is the view about to be started. So the comment saying the last started countdown is stopped first does not describe what happens: the earlier row carries on. That is good for the display, because both rows should tick, but it also means cancelCountDown reaches only one of them.

The completion callback is the second half of the problem. It captures the bound position and calls mChannelInfoList.get(position).setStatus("live") when time runs out. The position is right at bind time, but the list belongs to the caller. Activity_liveChannelList passes its own mChannelInfoList to the constructor, so it can probably be refilled while a countdown is running. The callback then marks an unrelated channel as live, or throws IndexOutOfBoundsException if the list has become shorter.

Take channel A at position 0 with a remaining time of 90 and channel B at position 1 with 600, both bound when the clock reads 1,000,000 ms. Their end times become 1,090,000 and 1,600,000, and the field ends up holding B's view. A call to cancelCountDown stops B only. A's view can still reach zero and write "live" into whatever is at index 0 by then. With the new lines both countdowns are registered, both are stopped, and a completion arriving later is ignored.

I want one record per running countdown, holding the view it draws in and the channel it counts for. A small private class, ChannelCountdown, does that, and mRunningCountdowns maps each row's countdown view to its record. The view is the sensible key because it can display only one countdown at a time, and it is what a row has in hand when it is bound or recycled. The channel would be a poorer key, since the same bean can be bound to a new holder while an old one is still waiting to be recycled.

The smaller remedy the code suggests is to call cancelCountDown before assigning the field, so that the comment becomes true. That would freeze every pending row except the last one bound, which is plainly wrong for a list. A single ticker in the adapter is another possibility, but it would have to take over the formatting and colours that CountdownTextView already handles through setTimeFormat and initTime. Keeping the view in charge of drawing and fixing only the ownership is the more contained choice.

A countdown has to end at three moments. The first is a rebind: onBindViewHolder now stops the row's countdown before anything else, whatever status comes next, so a row that turns into a live, ended or playback row no longer hides a running timer. The second is recycling, through onViewRecycled, because a row in the pool has no channel to count for. The third is cancelCountDown, which copies the records, clears the map and stops each one. Its name and signature stay as they are, so the activity's call still compiles and now does what it appears to promise.

I am not stopping countdowns when a row merely leaves the window. RecyclerView can hold a few rows in its cache and bring them back without binding them again, so a row stopped on detach would return frozen unless there were matching code to restart it. Waiting for onViewRecycled avoids that, because a recycled row always goes through a bind before it is shown again.

Stopping in onViewRecycled has a consequence: a channel can pass its start time while no view is counting for it. The stored end time already covers the arithmetic. If A comes back at 1,030,000 ms, it has 60 seconds left, under the present lines and under the new ones. If it comes back at 1,100,000 ms, the difference is negative and is floored at 0. The present lines then label the row 未开始 and start a countdown of zero seconds, relying on its completion to correct the row.

I would rather settle that case before the status switch. When a "start" channel has no seconds left, the bean is marked live and the local status becomes "live", so the row takes the live branch in the same bind. This also keeps a zero-length countdown out of binding: if the view were to report completion synchronously, notifyDataSetChanged would be called while RecyclerView is computing a layout, which it rejects. I have not checked whether CountdownTextView does that, and with this approach it does not matter. A channel that arrives with a remaining time of 0, or a negative one, is handled the same way on its first bind.

The division by 1000 still truncates, so a row bound at 1,089,400 ms has 600 ms left, counts as 0 seconds and is shown as live a little early. The present code gives the same row a zero-second countdown, so this is no real loss, and rounding up would change every other displayed value by as much as a second. The threshold for the day format stays at more than 86400 seconds, and exactly 86400 still uses HH:mm:ss.

On completion I keep notifyDataSetChanged instead of narrowing the refresh to one row. The other pending rows are rebound and restart from their stored end times, so they do not drift, and any channel that has come due in the meantime settles in the same pass. It is also safe if the channel has already left the list, because no index is involved: the bean that was counted down is marked, and nothing else is touched. The mActive flag ensures that a stopped or finished countdown cannot report a second time. The finished record stays in the map until its row is rebound or recycled, and at that point its view is stopped as well.

Marking a channel live also removes its entry from mCountdownEndTimes. The map is weak, so this is not about memory. If the same bean is ever given the "start" status again, an old end time would make it look due immediately, whereas a fresh one is computed from getRemainTime. Both routes to live, completion and settling during a bind, go through one helper so that they cannot diverge. The comments on the class, the status switch and the end time map describe the old arrangement and need to follow.

Tests should pin down ownership first. Bind two pending channels, call cancelCountDown, and check that both views are stopped and that firing either completion listener changes no bean. Then bind a pending channel, put a different bean at its position, complete the countdown, and check that only the original bean becomes live. Rebinding a pending row to an ended channel should stop its view, as should recycling it. Finally, a channel with a remaining time of 0 should show 直播中 with the countdown view gone after a single bind, and one with 90 should still start from 90.

@@ -3,8 +3,10 @@
  * the host avatar and a status badge. onBindViewHolder fills each row and branches on the
  * channel's status string. For a channel that has not started, it records an absolute end time in
  * mCountdownEndTimes so a rebound row resumes the remaining seconds, and it starts a countdown
- * that switches the bean to live and refreshes the list when it completes. Only the most recently
- * started countdown view is kept in mCountdownTextView, and that is the one cancelCountDown stops.
+ * that switches the bean to live and refreshes the list when it completes. A channel with no
+ * seconds left is switched to live while its row is being bound. Every started countdown is kept
+ * in mRunningCountdowns under its row's view; it ends when that row is rebound or recycled, and
+ * cancelCountDown stops all of them.
  * Row clicks go to the listener set through setmOnItemClick.
  */
 package com.belvenia.mendian.adapter;
@@ -31,6 +33,8 @@
 import com.belvenia.mendian.view.CountdownTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -66,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(LiveChannelViewHolder holder, int position) {
+        // The row may still be counting down for the channel it showed before, so that countdown
+        // ends here whatever status the new channel has.
+        stopCountDown(holder.mTvCountdownTime);
+
         // Rows are filled only when the list is non-empty; the click listener below is attached in
         // either case.
         if (mChannelInfoList.size() != 0) {
@@ -85,6 +93,18 @@
             //直播状态。值范围： （1）live：直播；（2）end：结束；（3）start：已订阅待开始；（4）playback：回看。
             String status = mChannelInfoList.get(position).getStatus();
 
+            // A channel that is due, for example because its time ran out while its row was
+            // recycled, is shown as live at once instead of starting a countdown of 0 seconds.
+            LiveChannelListBean.ChannelInfo channel = mChannelInfoList.get(position);
+            long remainSeconds = 0;
+            if ("start".equals(status)) {
+                remainSeconds = getRemainSeconds(channel);
+                if (remainSeconds == 0) {
+                    markChannelLive(channel);
+                    status = "live";
+                }
+            }
+
             holder.mTvChannelName.setText(channelName);
             holder.mTvNickname.setText(publisher);
 
@@ -123,7 +143,7 @@
             holder.mRlData.setLayoutParams(linearParams);
 
             // The values handled are live, end, start and playback; any other status leaves the
-            // status views as the recycled row last had them.
+            // status views as the recycled row last had them, with its countdown stopped.
             switch (status) {
                 case "live":
                     if (TextUtils.isEmpty(viewers)) {
@@ -150,22 +170,8 @@
                     holder.mTvChannelStatus.setText("未开始");
                     holder.mImgViewChannelStatus.setBackground(ContextCompat.getDrawable(
                             mContext,R.drawable.circle_black_bg_style));
-                    // The remaining time is read in seconds. On the first bind, the end time is
-                    // stored as now plus that many milliseconds; later binds recompute the seconds
-                    // left from it, floored at 0. Example: a remaining time of 90 at now =
-                    // 1,000,000 ms stores 1,090,000, and a rebind at 1,030,000 gives 60.
-                    long countDownTime = Long.parseLong(mChannelInfoList.get(position).getRemainTime());
-                    Long endTime = mCountdownEndTimes.get(mChannelInfoList.get(position));
-                    long now = System.currentTimeMillis();
-                    if (endTime == null) {
-                        mCountdownEndTimes.put(mChannelInfoList.get(position), now + countDownTime * 1000);
-                    } else {
-                        countDownTime = Math.max(0, (endTime - now) / 1000);
-                    }
-                    // Stored so that the next startCountDown or cancelCountDown stops this view's
-                    // countdown.
-                    mCountdownTextView = holder.mTvCountdownTime;
-                    startCountDown(mCountdownTextView, countDownTime, position);
+                    // At least one second is left here; due channels took the live branch.
+                    startCountDown(holder.mTvCountdownTime, channel, remainSeconds);
                     holder.mTvCountdownTime.setVisibility(View.VISIBLE);
                     break;
 
@@ -188,60 +194,89 @@
     }
 
     @Override
+    public void onViewRecycled(LiveChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no channel. The end time stays in mCountdownEndTimes, so the
+        // channel resumes from it when it is bound again.
+        stopCountDown(holder.mTvCountdownTime);
+    }
+
+    @Override
     public int getItemCount() {
         return mChannelInfoList.size();
     }
 
 
     /**
-     * Stops the last started countdown first, then picks the day format only when more than 86400
-     * seconds remain (exactly 86400 still shows HH:mm:ss), and counts down from mGroupBuyLimitTime
-     * seconds.
+     * Starts counting down remainSeconds for the channel in the given row view and registers the
+     * countdown under that view. Countdowns in other rows keep running.
      */
     private void startCountDown(CountdownTextView countdownTextView,
-                                long mGroupBuyLimitTime, int position) {
-        //先停止之前的倒计时
-        cancelCountDown();
-
-        if (mGroupBuyLimitTime > 86400) {
-            //超过一天时显示天数
-            countdownTextView.setTimeFormat("dd天HH:mm:ss");
-        } else {
-            countdownTextView.setTimeFormat("HH:mm:ss");
-        }
-
-        countdownTextView.setOnTimeCompleteListener(new CountdownTextView.OnTimeCompleteListener() {
-            @Override
-            public void onTimeComplete() {
-                // On completion, the bean at the bound position becomes live and every row is
-                // rebound, so that row takes the live branch and its countdown view is hidden.
-                mChannelInfoList.get(position).setStatus("live");
-                notifyDataSetChanged();
-            }
-        });
-
-        //设置倒计时时间属性
-        countdownTextView.initTime("还有", mGroupBuyLimitTime, "开播", "#E51C23", "#E51C23");
-        countdownTextView.start();
-    }
-
-
-    /**
-     * Stops only the view stored last; countdowns running on other views are not tracked here.
+                                LiveChannelListBean.ChannelInfo channel, long remainSeconds) {
+        ChannelCountdown countdown = new ChannelCountdown(countdownTextView, channel);
+        mRunningCountdowns.put(countdownTextView, countdown);
+        countdown.start(remainSeconds);
+    }
+
+    /**
+     * Stops the countdown registered for the given row view; does nothing if there is none.
+     */
+    private void stopCountDown(CountdownTextView countdownTextView) {
+        ChannelCountdown countdown = mRunningCountdowns.remove(countdownTextView);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+
+    /**
+     * Stops the countdowns of all rows. A row that is bound again afterwards starts a new one from
+     * its channel's stored end time.
      */
     public void cancelCountDown() {
-        if (mCountdownTextView != null) {
-            mCountdownTextView.stop();
-        }
-    }
-
-    private CountdownTextView mCountdownTextView;
+        List<ChannelCountdown> countdowns = new ArrayList<>(mRunningCountdowns.values());
+        mRunningCountdowns.clear();
+        for (ChannelCountdown countdown : countdowns) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * The countdown started in each row view. An entry stays until its row is rebound or recycled,
+     * or until cancelCountDown.
+     */
+    private final Map<CountdownTextView, ChannelCountdown> mRunningCountdowns = new HashMap<>();
 
     /**
      * Keyed by the bean object itself and held weakly, so an end time lasts only while the bean is
-     * still referenced elsewhere, such as from mChannelInfoList.
+     * still referenced elsewhere, such as from mChannelInfoList. It is dropped earlier when the
+     * channel goes live.
      */
     private final Map<LiveChannelListBean.ChannelInfo, Long> mCountdownEndTimes = new WeakHashMap<>();
+
+    /**
+     * Returns the whole seconds left until the channel starts, floored at 0. The first call stores
+     * the end time as now plus the bean's remaining time, which is in seconds; later calls count
+     * from that end time. Example: a remaining time of 90 at now = 1,000,000 ms stores 1,090,000,
+     * and a call at 1,030,000 gives 60.
+     */
+    private long getRemainSeconds(LiveChannelListBean.ChannelInfo channel) {
+        long now = System.currentTimeMillis();
+        Long endTime = mCountdownEndTimes.get(channel);
+        if (endTime == null) {
+            endTime = now + Long.parseLong(channel.getRemainTime()) * 1000;
+            mCountdownEndTimes.put(channel, endTime);
+        }
+        return Math.max(0, (endTime - now) / 1000);
+    }
+
+    /**
+     * Switches the bean to live and forgets its end time.
+     */
+    private void markChannelLive(LiveChannelListBean.ChannelInfo channel) {
+        channel.setStatus("live");
+        mCountdownEndTimes.remove(channel);
+    }
 
 
     /**
@@ -263,6 +298,67 @@
         layoutsParams.height = (int) (aspectRatio * iScreenWidth / block);
 
         return layoutsParams;
+    }
+
+    /**
+     * One channel's countdown in one row view. It holds the bean rather than a list position, so
+     * its completion reaches the right channel even if the caller's list has changed meanwhile.
+     */
+    private class ChannelCountdown {
+        private final CountdownTextView mCountdownView;
+        private final LiveChannelListBean.ChannelInfo mChannel;
+        /**
+         * True from start until completion or stop; a completion outside that span is ignored.
+         */
+        private boolean mActive;
+
+        ChannelCountdown(CountdownTextView countdownView, LiveChannelListBean.ChannelInfo channel) {
+            mCountdownView = countdownView;
+            mChannel = channel;
+        }
+
+        /**
+         * Picks the day format only when more than 86400 seconds remain (exactly 86400 still shows
+         * HH:mm:ss), and counts down from remainSeconds.
+         */
+        void start(long remainSeconds) {
+            if (remainSeconds > 86400) {
+                //超过一天时显示天数
+                mCountdownView.setTimeFormat("dd天HH:mm:ss");
+            } else {
+                mCountdownView.setTimeFormat("HH:mm:ss");
+            }
+
+            mCountdownView.setOnTimeCompleteListener(new CountdownTextView.OnTimeCompleteListener() {
+                @Override
+                public void onTimeComplete() {
+                    complete();
+                }
+            });
+
+            //设置倒计时时间属性
+            mCountdownView.initTime("还有", remainSeconds, "开播", "#E51C23", "#E51C23");
+            mActive = true;
+            mCountdownView.start();
+        }
+
+        void stop() {
+            mActive = false;
+            mCountdownView.stop();
+        }
+
+        /**
+         * The channel becomes live and every row is rebound, so its row takes the live branch and
+         * the countdown view is hidden.
+         */
+        private void complete() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            markChannelLive(mChannel);
+            notifyDataSetChanged();
+        }
     }
 
     class LiveChannelViewHolder extends RecyclerView.ViewHolder {
